The ad builders only accept whole lists. To give a linear ad its media files, an ad its companions, or a Google IMA ad its universal ad ids, a caller has to gather everything into a list first and hand it over in one call. The wrapper chain is awkward in the same way: its ad ids, ad systems and creative ids go in as three separate parallel lists that the caller must keep aligned. The builders should also let callers add these entries one at a time. That must not change any list a caller already passed in.

Each builder in this file exposes its list-valued fields only through whole-list setters. AdBuilder has companionAds, LinearAdBuilder has mediaFiles, and GoogleImaAdBuilder has setUniversalAdIds, setWrapperAdIds, setWrapperAdSystems and setWrapperCreativeIds. Every one of them assigns the caller's list to the field as-is. A caller parsing entries one by one, as AdParser does with the JSON it reads, therefore has to build each list on the side before it touches the builder. Incremental assembly is the main reason to have a fluent builder, so the builder is not helping much here.

The wrapper data in GoogleImaAdBuilder is the clearest case. The ad id, ad system and creative id of one wrapper hop belong together, but they go in through three independent setters. Nothing ties the third entry of one list to the third entry of another. A caller that drops a value from one list quietly shifts every later hop in that list against the other two.

I want single-entry add methods next to the existing setters: addCompanionAd, addMediaFile, addUniversalAdId, and one addWrapper(adId, adSystem, creativeId) that records one hop in all three wrapper lists at once. The setters stay exactly as they are, with the same names, the same by-reference storage and the same defaults. Every line AdParser uses today therefore compiles and behaves the same.

The obvious way would be to call add on the field directly. That breaks the contract the comments describe. companionAds says it "replaces the default list with the caller's list rather than copying into it". If the builder then called add on that list, it would write into a list the caller still owns. There is a second problem: build passes the current list straight into AdImpl, LinearAdImpl or the IMA implementations. Those probably keep the reference. If so, adding after a build would change an ad that was already returned. So every add goes through a small private static helper on the enclosing class, append(list, item). It copies the current entries into a new ArrayList, appends the item and returns the new list. The nested static builders can reach a private static member of AdBuilders, and ArrayList is already imported, so no new import is needed.

Copying on each add costs time that grows with the square of the list length. Ad lists hold a handful of entries, so this does not matter, and the simplicity and safety are worth it. I considered copying only once, on the first add after a setter. That needs a flag per field across three builders, and it still leaves the already-built-ad problem whenever build is called between adds.

The GoogleImaAdBuilder fields start as null rather than empty, and the class comment promises that unset fields stay null. I keep that promise. append treats a null list as empty, so the first addUniversalAdId or addWrapper creates a fresh list, while a builder that never calls them still passes null to the IMA implementations. The class comment gets a sentence saying so. The file header says every builder stores its values by reference, which would no longer be the whole story. I extend it to say that add methods append to a fresh copy and never modify a list handed to a setter.

Setters and adds can be mixed. A setter called after adds replaces everything collected so far, which matches its current replace semantics. An add called after a setter keeps the setter's entries and appends after them, leaving the caller's list untouched. For addWrapper, if the three wrapper lists were earlier set to different lengths, one hop still appends one entry to each. Their relative offsets stay as the caller made them, and no new misalignment is introduced. The wrapper strings stay unannotated, like their setters, because a missing value may legitimately be null. The object parameters of the other add methods are marked @NonNull, in line with the companionAds and mediaFiles setters.

Two examples. Take a LinearAdBuilder given mediaFiles(list) where list holds one file m1, followed by addMediaFile(m2). The builder then holds [m1, m2], and list still holds only m1. Today reaching that state takes a second list holding both files, or adding m2 to list yourself, which also changes the caller's list. Take a GoogleImaAdBuilder with addWrapper("w1", "sysA", "c1") and then addWrapper("w2", "sysB", "c2"). wrapperAdIds becomes [w1, w2], wrapperAdSystems [sysA, sysB] and wrapperCreativeIds [c1, c2]. Today the same result needs three separately built lists, and for a builder that never calls any of these all three are null, as they remain.

Tests should pin down several things. Each add appends in call order. A list passed to a setter is unchanged after a later add. An ad built before a further add keeps its original list. The IMA list fields stay null when no add or setter is used, and an add on a null field yields a one-element list. A setter after adds replaces the accumulated entries. addWrapper grows all three wrapper lists by exactly one entry each.

The existing defaults and build paths stay as they are: the empty string ids, the zero skipOffset and duration, the type dispatch in GoogleImaAdBuilder.build with its null fallback, and the public mediaFiles field. AdParser can adopt the add methods later where it loops over JSON arrays, but nothing forces it to.

@@ -3,7 +3,9 @@
  * or NonLinearAdBuilder wraps that base with type-specific data, and GoogleImaAdBuilder wraps the
  * result again with Google IMA details. Each layer takes the ad built by the previous one, so
  * AdParser runs them in that order. Every builder stores the values it is given by reference and
- * creates the ad object only when build is called; setters return the builder for chaining.
+ * creates the ad object only when build is called; setters return the builder for chaining. List
+ * fields can also be grown one entry at a time through add methods, which append to a fresh copy
+ * so that a list handed to a setter earlier is never modified.
  */
 package com.valsafen.android.internal.adsmodel;
 
@@ -71,6 +73,15 @@
         }
 
         /**
+         * Appends one companion ad after those already collected. The current list is copied
+         * first, so a list passed to companionAds is left as the caller gave it.
+         */
+        public AdBuilder addCompanionAd(@NonNull CompanionAd companionAd) {
+            this.companionAds = append(companionAds, companionAd);
+            return this;
+        }
+
+        /**
          * Expects a non-null id; AdParser passes optString, which yields an empty string when the
          * key is missing.
          */
@@ -119,6 +130,15 @@
             this.mediaFiles = mediaFiles;
             return this;
         }
+
+        /**
+         * Appends one media file after those already collected. The current list is copied
+         * first, so a list passed to mediaFiles is left as the caller gave it.
+         */
+        public LinearAdBuilder addMediaFile(@NonNull MediaFile mediaFile) {
+            this.mediaFiles = append(mediaFiles, mediaFile);
+            return this;
+        }
     }
 
     /**
@@ -154,7 +174,8 @@
 
     /**
      * Adds Google IMA metadata to an ad that is already linear or nonlinear; every field left
-     * unset stays null, or 0 for vastMediaBitrate.
+     * unset stays null, or 0 for vastMediaBitrate. The add methods start from an empty list when
+     * the matching field is still null.
      */
     public static class GoogleImaAdBuilder {
         private String adSystem;
@@ -234,6 +255,31 @@
             this.wrapperCreativeIds = wrapperCreativeIds;
             return this;
         }
+
+        public GoogleImaAdBuilder addUniversalAdId(@NonNull UniversalAdId universalAdId) {
+            this.universalAdIds = append(universalAdIds, universalAdId);
+            return this;
+        }
+
+        /**
+         * Records one hop of the wrapper chain, appending its ad id, ad system and creative id
+         * together so the three wrapper lists grow in step. Entries keep the order of the calls.
+         */
+        public GoogleImaAdBuilder addWrapper(String adId, String adSystem, String creativeId) {
+            this.wrapperAdIds = append(wrapperAdIds, adId);
+            this.wrapperAdSystems = append(wrapperAdSystems, adSystem);
+            this.wrapperCreativeIds = append(wrapperCreativeIds, creativeId);
+            return this;
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries of list, or none when list is null, followed by item.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
     }
 
 }
